When I look up a list of entities by conditions alone, I get one entity per distinct set of condition values. If two different entities share a namespace and I query by that namespace, only one comes back. The tenant's own copy of the first also hides the shared copy of the second.

I want to fetch every entity that meets the conditions and say which fields tell entities apart. The tenant's document should then take precedence only over shared copies of that same entity. Existing lookups must keep returning what they return today.

The rule at the heart of this class is precedence: a document owned by a real tenant beats a copy stored under SYSTEM or with no tenantId. The rule only makes sense between two versions of the same thing. So the question for any list lookup is how it decides that two documents are the same thing, and that is where the present `find` falls short.

`find` runs its query and hands the results to `getGroupedQueryResults` together with `keyConditions`. It then takes one document out of each group, the first tenant-owned one if there is one and otherwise the first in the group. The only identity it knows is the set of condition fields. But the query has already pinned each of those fields with `criteria.and(key).is(value)`, so for plain scalar fields every match carries the same values and lands in the same group. The method returns a list, yet in the ordinary case that list holds one element.

Take tenant t1, the condition nameSpace = "n", and three matching documents: code A under SYSTEM, code A under t1, and code B under SYSTEM. Today they form one group. The loop passes over the SYSTEM copy of A, adds the t1 copy and breaks. The result is the t1 copy of A alone, and B is gone although nothing of the tenant's overrides it.

If the t1 copy of A is absent, the same call gives the SYSTEM copy of A, because no tenant document is found and `group.get(0)` is taken. B is lost again. So the loss does not depend on the tenant having its own data; it follows from grouping on values that cannot differ.

I don't want to change what `find` returns. Callers may well have settled on getting a single element for a set of conditions, and a list that suddenly grows would be a nasty surprise for them. The new behaviour therefore gets its own method, `findEach`, which takes a collection of field names, `identityKeys`, that tell one entity from another. With `identityKeys` holding "code", the three documents above form two groups, and the result is the t1 copy of A followed by the SYSTEM copy of B.

I also choose a separate name over another `find` overload for a compile-time reason. A form with a map, a collection and a class would sit beside the one with a map, a version string and a class. Any call that passes a literal null in the middle would then become ambiguous. A distinct name rules that out.

Identity is made of `identityKeys` alone, without mixing in the condition fields. MongoDB equality also matches an array field that contains the value, so a tenant copy with tags [x, y] and a shared copy with tags [x] both meet a condition tags = x. If the condition field were part of the identity, those two would count as different entities and both would come back. The caller knows what identifies the entity, so the caller's list decides.

For the key itself I use a list of the field values, not one joined string. Values that happen to contain a separator cannot run together that way, and a missing value stays distinct from the text "null". The values still come from the fastjson form of the entities, which is how the existing grouping turns entities into maps. A field name therefore has to be the JSON property name. Documents that all lack the named field share a null there and count as one entity, so a misspelled name collapses the result; the comment on the grouping says so.

Order deserves a decision as well. I collect the groups in a `LinkedHashMap`, so entities come out in the order in which the query first meets them, and a caller gets a list that does not shuffle by hash. I walk the parsed maps and the query results by the same index, and put the original objects into the groups. The returned entities are then the instances `MongoTemplate` produced, and JSON serves only to read the key values.

The new method needs the same tenant filter, version filter and collection choice that `findOne` and the fullest `find` each spell out. It also needs the same preference loop. Writing all of that out once more would leave one more place where the precedence rule could drift, so I move the query into `queryTenantAndShared` and the choice into `pickTenantFirst`, and let both existing methods use them. The listKey variant stays as it is: it probably needs its own clause on the list values, and according to the class comment it keeps every match for the common namespace, which is a different rule.

That sharing has to be neutral for the two methods it touches. `findOne` returns the first document whose tenantId is neither SYSTEM nor null, then the first of any kind, then null when nothing matches; `pickTenantFirst` does exactly that in the same order. In `find` each group comes from at least one document, so the null case does not arise there, and each group still adds one element. The helper builds the same list of tenant ids, including the null entry that lets `$in` match documents without a tenantId, and applies the same equality, tenantId and version clauses.

Some edges follow directly from this. For the SYSTEM tenant, only SYSTEM documents are searched, so each group yields its first document. When nothing matches, there are no groups and the result is an empty list. An empty `identityKeys` gives every document the same empty key, so at most one entity comes back. Two documents of the same tenant with equal identity values yield the first one.

One limit remains, and I prefer to state it in the method comment than to hide it. The conditions are applied before precedence. If a tenant's copy changes a field that is also a condition, that copy no longer matches, and the shared copy it was meant to replace is returned. Solving that would take a second query without those conditions, which goes well beyond this need; conditions should rest on fields that all copies share.

A test should pin the three-document case: `findEach` with "code" gives the t1 copy of A and then the SYSTEM copy of B, while `find` with the same condition still gives only the t1 copy of A. Beside it belong a shared copy with a null tenantId that loses to the tenant's copy, a run with no match that gives an empty list, and a `findOne` with only a SYSTEM document and one with nothing at all. A mocked `MongoTemplate` returning fixed lists is enough for these, provided the tenant id and version can be set in the test; that still has to be checked.

@@ -6,7 +6,8 @@
  * form turns keyConditions into equality filters and adds tenantId and version filters. find
  * groups the results by key values through fastjson and keeps, per group, the tenant-specific
  * document if any, otherwise the group's first. The listKey variant returns these picks per
- * listKey value and keeps every match for activities in the common namespace.
+ * listKey value and keeps every match for activities in the common namespace. findEach lets the
+ * caller name the fields that identify an entity and returns one document for each entity found.
  */
 package com.drarenor.athena.agiledataquery.dao;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,38 +58,9 @@
     }
 
     public <T extends HierarchicalEntity> T findOne(Map<String, Object> keyConditions, String tenantVersion, Class<T> c, String collectionName) throws DWBusinessException {
-        // For any tenant other than SYSTEM the list becomes [tenant, SYSTEM, null], where null in
-        // $in also matches documents without a tenantId.
-        String tenantId = AthenaUtils.getTenantId();
-        List<String> tenantIds = new ArrayList<>();
-        tenantIds.add(tenantId);
-        if (!DEFAULT_TENANT_ID.equals(tenantId)) {
-            tenantIds.add(DEFAULT_TENANT_ID);
-            tenantIds.add(null);
-        }
-        Criteria criteria = new Criteria();
-        // Criteria.and appends to the shared criteria chain, so each key becomes an equality
-        // clause even though the returned object is discarded; keyConditions must not contain
-        // tenantId or version, because Spring Data rejects a key that appears twice in one chain.
-        keyConditions.forEach((key, value) ->{
-            criteria.and(key).is(value);
-        });
-
-        List<T> queryResults = collectionName == null ?
-                mongoTemplate.find(Query.query(criteria.and("tenantId").in(tenantIds).and("version").is(tenantVersion)), c) :
-                mongoTemplate.find(Query.query(criteria.and("tenantId").in(tenantIds).and("version").is(tenantVersion)), c, collectionName);
-
         // A document owned by a real tenant wins: [SYSTEM copy, t1 copy] returns the t1 copy,
         // [SYSTEM copy] returns that copy, and no match returns null.
-        for (T result : queryResults) {
-            if (!DEFAULT_TENANT_ID.equals(result.getTenantId()) && result.getTenantId() != null) {
-                return result;
-            }
-        }
-        if (queryResults.size() > 0) {
-            return queryResults.get(0);
-        }
-        return null;
+        return pickTenantFirst(queryTenantAndShared(keyConditions, tenantVersion, c, collectionName));
     }
 
     /**
@@ -181,21 +154,7 @@
     }
 
     public <T extends HierarchicalEntity> List<T> find(Map<String, Object> keyConditions, String tenantVersion, Class<T> c, String collectionName) throws DWBusinessException {
-        String tenantId = AthenaUtils.getTenantId();
-        List<String> tenantIds = new ArrayList<>();
-        tenantIds.add(tenantId);
-        if (!DEFAULT_TENANT_ID.equals(tenantId)) {
-            tenantIds.add(DEFAULT_TENANT_ID);
-            tenantIds.add(null);
-        }
-        Criteria criteria = new Criteria();
-        keyConditions.forEach((key, value) ->{
-            criteria.and(key).is(value);
-        });
-
-        List<T> queryResults = collectionName == null ?
-                mongoTemplate.find(Query.query(criteria.and("tenantId").in(tenantIds).and("version").is(tenantVersion)), c) :
-                mongoTemplate.find(Query.query(criteria.and("tenantId").in(tenantIds).and("version").is(tenantVersion)), c, collectionName);
+        List<T> queryResults = queryTenantAndShared(keyConditions, tenantVersion, c, collectionName);
 
         if (CollectionUtils.isEmpty(queryResults)) {
             return new ArrayList<>();
@@ -206,19 +165,31 @@
         Map<String, List<T>> groupedQueryResults = getGroupedQueryResults(keyConditions, queryResults, c);
         List<T> result = new LinkedList<>();
         // 每組優先取租戶自身資料，否則取第一筆
-        groupedQueryResults.values().forEach(group -> {
-            boolean added = false;
-            for (T item : group) {
-                if (!DEFAULT_TENANT_ID.equals(item.getTenantId()) && item.getTenantId() != null) {
-                    result.add(item);
-                    added = true;
-                    break;
-                }
-            }
-            if (!added && group.size() > 0) {
-                result.add(group.get(0));
-            }
-        });
+        groupedQueryResults.values().forEach(group -> result.add(pickTenantFirst(group)));
+        return result;
+    }
+
+    /**
+     * Finds every entity that meets the conditions, one document per entity, in the order in which
+     * the query first meets them. The tenant's own document replaces only shared copies with the
+     * same identityKeys values. Conditions should rest on fields that all copies of an entity
+     * share: a tenant copy that fails them cannot replace a shared copy that meets them.
+     *
+     * @param keyConditions 查询条件的key和对应的value
+     * @param identityKeys 用来区分不同实体的属性名
+     * @param c 类
+     * @param <T>
+     * @return
+     * @throws DWBusinessException
+     */
+    public <T extends HierarchicalEntity> List<T> findEach(Map<String, Object> keyConditions, Collection<String> identityKeys, Class<T> c) throws DWBusinessException {
+        return findEach(keyConditions, identityKeys, kgInnerService.getCurrentTenantVersion(), c, null);
+    }
+
+    public <T extends HierarchicalEntity> List<T> findEach(Map<String, Object> keyConditions, Collection<String> identityKeys, String tenantVersion, Class<T> c, String collectionName) throws DWBusinessException {
+        List<T> queryResults = queryTenantAndShared(keyConditions, tenantVersion, c, collectionName);
+        List<T> result = new ArrayList<>();
+        groupByIdentity(identityKeys, queryResults).values().forEach(group -> result.add(pickTenantFirst(group)));
         return result;
     }
 
@@ -238,11 +209,56 @@
         return groupedQueryObjResults;
     }
 
+    private <T extends HierarchicalEntity> List<T> queryTenantAndShared(Map<String, Object> keyConditions, String tenantVersion, Class<T> c, String collectionName) throws DWBusinessException {
+        // For any tenant other than SYSTEM the list becomes [tenant, SYSTEM, null], where null in
+        // $in also matches documents without a tenantId.
+        String tenantId = AthenaUtils.getTenantId();
+        List<String> tenantIds = new ArrayList<>();
+        tenantIds.add(tenantId);
+        if (!DEFAULT_TENANT_ID.equals(tenantId)) {
+            tenantIds.add(DEFAULT_TENANT_ID);
+            tenantIds.add(null);
+        }
+        Criteria criteria = new Criteria();
+        // Criteria.and appends to the shared criteria chain, so each key becomes an equality
+        // clause even though the returned object is discarded; keyConditions must not contain
+        // tenantId or version, because Spring Data rejects a key that appears twice in one chain.
+        keyConditions.forEach((key, value) ->{
+            criteria.and(key).is(value);
+        });
+        Query query = Query.query(criteria.and("tenantId").in(tenantIds).and("version").is(tenantVersion));
+        return collectionName == null ? mongoTemplate.find(query, c) : mongoTemplate.find(query, c, collectionName);
+    }
+
+    private <T extends HierarchicalEntity> T pickTenantFirst(List<T> candidates) {
+        for (T candidate : candidates) {
+            if (!DEFAULT_TENANT_ID.equals(candidate.getTenantId()) && candidate.getTenantId() != null) {
+                return candidate;
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
     private String buildKey(Collection normalKey, String listKey, Map result) {
         String normalKeyStr = String.valueOf(normalKey.stream().map(item -> String.valueOf(result.get(item))).collect(Collectors.joining("&")));
         // With empty keyConditions the joined prefix is empty, and the key is the listKey value
         // alone, without a leading &.
         return StringUtils.isEmpty(normalKeyStr) ? String.valueOf(result.get(listKey)) : normalKeyStr +"&"+ result.get(listKey);
+    }
+
+    private <T extends HierarchicalEntity> Map<List<Object>, List<T>> groupByIdentity(Collection<String> identityKeys, List<T> queryResults) {
+        // The JSON form only supplies the key values, read by fastjson property names; the groups
+        // hold the queried instances. Documents lacking a named field share null as its value.
+        List<Map> queryResultMapList = JSON.parseArray(JSON.toJSONString(queryResults), Map.class);
+        Map<List<Object>, List<T>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < queryResults.size(); i++) {
+            List<Object> identity = new ArrayList<>();
+            for (String key : identityKeys) {
+                identity.add(queryResultMapList.get(i).get(key));
+            }
+            groups.computeIfAbsent(identity, k -> new ArrayList<>()).add(queryResults.get(i));
+        }
+        return groups;
     }
 
     private <T extends HierarchicalEntity> Map<String, List<T>> getGroupedQueryResults(Map<String, Object> keyConditions, List<T> queryResults, Class<T> c) {
